Pulling to refresh on the help activity detail screen throws the screen away and builds it again. Every response replaces the statistics grid and all the list pages, although the visible list has just been asked to reload. A failed refresh also overwrites good figures with those of an empty result, so a network hiccup makes a running activity look as if nobody took part.

Refreshing should update the figures, tab titles and lists in place and keep the selected tab. After a failure, the last figures received should stay. If nothing has loaded yet, the screen should still show its empty figures and tabs.

The screen has two kinds of content: the statistics with their tab titles, and the list pages under the tabs. At present loadData asks the current page for page 1 and then requests the statistics. When the answer arrives, updateStatisticsItems creates a StatisticsItemsAdapter, a GridLayoutManager and a click listener, and updateTab creates a whole new QMUIFragmentPagerAdapter and assigns it to viewPager. None of that depends on the new data except the four counts and the title strings.

The cost of this falls mostly on the pages. The visible page is told to load, and then the swap of the adapter recreates it together with its neighbours. A new page probably requests its own list when it starts, so the first request was made for a page that is about to be discarded. The present comment says outright that the pages are recreated on every load, so this follows from how updateTab is built.

The failure path has a worse effect. onError passes a default-constructed HelpProductInfoStatistics to updateStatisticsItems, and that goes through exactly the same code as a real answer. Suppose the last good answer had 10 initiated, 6 succeeded and 4 bought. The tab titles then end in 10, 4, 4 and 2. If the next refresh fails, the empty object presumably holds zeros, so the grid shows zeros and createTabTitle leaves only the bare names. The user cannot tell this from an activity that really has no participants.

I want to separate what is set up once per view from what changes with each answer. The grid needs its layout manager, adapter and listener once, and afterwards only a new list of items. The pager needs its adapter once, and afterwards only new titles on the tab strip. This makes a refresh an update, and the failure case becomes a question of which statistics to show.

For the grid, I create the adapter in initView with an empty list and later hand it the four items through setNewData, which BaseQuickAdapter provides. Until the first answer the grid is empty, just as it is now when rvStatistics has no adapter at all. The child click listener moves along unchanged, because its behaviour is not part of this problem.

For the tabs, updateTab creates the pager adapter only while pagerAdapter is null. initView sets pagerAdapter back to null, since this fragment instance can outlive its view: a new view brings a new viewPager without an adapter, and an old adapter left in the field would stop updateTab from ever attaching one. Resetting it there also keeps the field's comment true, namely that it is null until the first response creates the tabs.

The titles need some care once the adapter lives longer than one load. Today the adapter captures the local titleString, which is fine because both are replaced together. A kept adapter would go on handing the first titles to TabFragmentArgs, even for a page that is first opened after several refreshes. I therefore hold the titles in a field, and createFragment reads that field when a page is actually made. The array always has four entries, so getCount stays constant and the pager never sees its count change unannounced.

The tab strip still gets setViewPager and setCurrentTab after each answer, as it does now. The present code already calls setViewPager repeatedly with the same viewPager, so this adds no new way of using it, and it is the call that carries the new titles. I still read currentItem before the adapter can be attached and restore it afterwards, so the first load and every later one treat the selection alike.

Keeping the pages creates one obligation that the rebuild used to cover by accident. With offscreenPageLimit at 1, the neighbours of the visible page are alive too, and today they become fresh by being recreated. If I reloaded only the visible page, a swipe after a refresh would show an old list under a new count. So loadData now asks every page of this pager that has a view to load page 1. I find them through childFragmentManager and filter on the type and on a non-null view, because loadData on a page without a view is probably not safe.

A page outside that range has no view and is skipped. When the user returns to it, it builds its view again and probably loads its list at that point, as it does today when someone swipes back and forth between refreshes. That belongs to HelpActivityContentListFragment and has to be checked there. The same goes for its arguments: a kept page holds those from the time of its creation, so the page must not rely on the count inside its title being current.

For failures, I keep the last statistics that onSucceed received. onError then passes these to updateStatisticsItems and falls back to an empty object only if there has been no success. With the example above, a failed refresh shows 10, 6 and 4 again and the titles keep 10, 4, 4 and 2. A failure on the very first load gives what it gives now: an empty result and all four tabs, which the user needs in order to reach the lists at all.

I considered having onError only end the refresh and touch nothing else. That is enough when the views are already filled, but it leaves a blank screen after a failed first load, and also after the view has been recreated with good statistics still in memory. Running the same update with the best data available covers all three cases in one path, and repeating it with equal values is harmless.

For the rest of the program little changes. HelpActivityDetailFragment starts this screen by its class, and TabFragmentArgs takes an OrgHelpActivityDetailFragment in its constructor; both keep working, because the class and the arguments passed to TabFragmentArgs keep their types. getCurrentFragment, pagerAdapter, updateStatisticsItems and updateTab also keep their signatures. What another caller can notice is that the adapter and its pages are now the same objects after a refresh, and that loadData reaches more than one page.

A test should pin down four things. After two successful loads, viewPager must hold the same adapter instance, and the titles must carry the second set of counts. After a success followed by a failure, the grid and titles must still show the first figures. After a failure with nothing before it, the four tabs must exist with plain names. Finally, with the second tab selected, a refresh must leave it selected and call loadData(1) on each page that has a view.

@@ -1,10 +1,12 @@
 /*
  * Shows the statistics for one product's help activity, with tabbed list pages below them.
  * initView reads the ids from the arguments and starts a pull-to-refresh, whose listener runs
- * loadData. Each load reloads the visible list page and requests the statistics. On either
- * outcome, the refresh ends and the grid and tab pager are rebuilt from the result. The tab titles
- * carry counts derived from the statistics. Each page's arguments come from TabFragmentArgs, which
- * reads productId and productHelpId back from this fragment.
+ * loadData. Each load reloads the list pages that have a view and requests the statistics. On
+ * either outcome, the refresh ends and the grid and tab titles are updated in place; a failed load
+ * shows the last statistics received. The grid adapter is created once per view, and the tab pager
+ * on the first response. The tab titles carry counts derived from the statistics. Each page's
+ * arguments come from TabFragmentArgs when the page is created, which reads productId and
+ * productHelpId back from this fragment.
  */
 package com.briralia.handshop.fragment
 
@@ -35,9 +37,15 @@
     var productId: Long = 0
     // A value of -1 means no help id, so loadData sends null for it instead.
     var productHelpId = -1L
-    // Null until the first response rebuilds the tabs, so before then getCurrentFragment returns
-    // null and loadData reloads no page.
+    // Null until the first response creates the tabs, so before then getCurrentFragment returns
+    // null and loadData reloads no page. Later responses keep the same adapter and its pages.
     var pagerAdapter: QMUIFragmentPagerAdapter? = null
+    // The titles of the latest response, read by pagerAdapter whenever it creates a page.
+    private var tabTitles: Array<String> = emptyArray()
+    // The last statistics that loaded successfully, shown again when a later refresh fails.
+    private var lastStatistics: HelpProductInfoStatistics? = null
+    // Created once per view by initStatisticsGrid; each response only replaces its items.
+    private lateinit var statisticsItemsAdapter: StatisticsItemsAdapter
 
     override fun layoutId(): Int {
         return R.layout.fragment_org_help_activity_detail
@@ -46,6 +54,9 @@
     override fun initView() {
         productId = requireArguments().getLong("productId", 0L)
         productHelpId = requireArguments().getLong("productHelpId", -1L)
+        // A new view has a new viewPager, so the first response has to attach a new adapter to it.
+        pagerAdapter = null
+        initStatisticsGrid()
         refreshLayout.setOnRefreshListener { loadData() }
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setDisableContentWhenRefresh(true)
@@ -55,8 +66,8 @@
     }
 
     fun loadData() {
-        // Asks the visible list page for page 1 so that it reloads together with the statistics.
-        getCurrentFragment()?.loadData(1)
+        // The pages are kept between loads, so their lists reload together with the statistics.
+        reloadPages()
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.getHelpProductInfoStatistics(
                 Config.dataBaseUrl + "productHelp/helpProductInfoStatistics", productId,
@@ -68,54 +79,38 @@
             true
         ) {
             override fun onSucceed(data: HelpProductInfoStatistics) {
+                lastStatistics = data
                 refreshLayout.finishRefresh()
                 updateStatisticsItems(data)
             }
 
-            // On failure the grid and tabs are still rebuilt, from a default-constructed
-            // statistics object, so the spinner stops and the tabs exist.
+            // On failure the last good statistics stay on screen. Without any, a
+            // default-constructed object is shown, so that the tabs exist all the same.
             override fun onError(code: Int, msg: String?) {
                 refreshLayout.finishRefresh()
-                updateStatisticsItems(HelpProductInfoStatistics())
+                updateStatisticsItems(lastStatistics ?: HelpProductInfoStatistics())
             }
         })
     }
 
-    // Every page that createFragment builds is a HelpActivityContentListFragment, so the primary
-    // page is cast to that type.
-    fun getCurrentFragment(): HelpActivityContentListFragment? =
-        if (pagerAdapter == null) null
-        else pagerAdapter!!.getmCurrentPrimaryItem() as HelpActivityContentListFragment
-
-    fun updateStatisticsItems(data: HelpProductInfoStatistics) {
-        tvActivityDesc.text = "助力成功条件：助力人数=${data.targetHelpPeopleNumber}"
-        // The success-condition line shows only when the target head count is above zero.
-        ViewUtils.setVisible(tvActivityDesc, data.targetHelpPeopleNumber > 0)
-        val statisticsItems = mutableListOf<MenuItem>().apply {
-            add(
-                ActivityInfo()
-                    .setAmount(data.initiateHelpPeopleNumber)
-                    .setDesc("发起助力(人)")
-            )
-            add(
-                MenuItem()
-                    .setAmount(data.successHelpPeopleNumber)
-                    .setDesc("助力成功(人)")
-            )
-            add(
-                MenuItem()
-                    .setAmount(data.successBuyPeopleNumber)
-                    .setDesc("成功购买(人)")
-            )
-            add(
-                MenuItem()
-                    .setAmount(data.participateHelpPeopleNumber)
-                    .setDesc("参与助力(人)")
-            )
-        }
-        val statisticsItemsAdapter = StatisticsItemsAdapter(
+    /**
+     * Asks the visible page and its living neighbours for page 1. Pages without a view are skipped.
+     */
+    private fun reloadPages() {
+        if (pagerAdapter == null) return
+        childFragmentManager.fragments
+            .filterIsInstance<HelpActivityContentListFragment>()
+            .filter { it.view != null }
+            .forEach { it.loadData(1) }
+    }
+
+    /**
+     * Prepares the empty statistics grid, which updateStatisticsItems fills on each response.
+     */
+    private fun initStatisticsGrid() {
+        statisticsItemsAdapter = StatisticsItemsAdapter(
             R.layout.item_help_statistics,
-            statisticsItems
+            mutableListOf()
         )
         // Four columns, so the four counts sit in a single row.
         rvStatistics.layoutManager = GridLayoutManager(context, 4)
@@ -123,13 +118,48 @@
         statisticsItemsAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as MenuItem?
         }
+    }
+
+    // Every page that createFragment builds is a HelpActivityContentListFragment, so the primary
+    // page is cast to that type.
+    fun getCurrentFragment(): HelpActivityContentListFragment? =
+        if (pagerAdapter == null) null
+        else pagerAdapter!!.getmCurrentPrimaryItem() as HelpActivityContentListFragment
+
+    fun updateStatisticsItems(data: HelpProductInfoStatistics) {
+        tvActivityDesc.text = "助力成功条件：助力人数=${data.targetHelpPeopleNumber}"
+        // The success-condition line shows only when the target head count is above zero.
+        ViewUtils.setVisible(tvActivityDesc, data.targetHelpPeopleNumber > 0)
+        val statisticsItems = mutableListOf<MenuItem>().apply {
+            add(
+                ActivityInfo()
+                    .setAmount(data.initiateHelpPeopleNumber)
+                    .setDesc("发起助力(人)")
+            )
+            add(
+                MenuItem()
+                    .setAmount(data.successHelpPeopleNumber)
+                    .setDesc("助力成功(人)")
+            )
+            add(
+                MenuItem()
+                    .setAmount(data.successBuyPeopleNumber)
+                    .setDesc("成功购买(人)")
+            )
+            add(
+                MenuItem()
+                    .setAmount(data.participateHelpPeopleNumber)
+                    .setDesc("参与助力(人)")
+            )
+        }
+        statisticsItemsAdapter.setNewData(statisticsItems)
         updateTab(data)
     }
 
     fun updateTab(data: HelpProductInfoStatistics) {
         // The fail and not-bought counts are derived; for example, 10 initiated, 6 succeeded and 4
         // bought give titles ending in 4 and 2.
-        val titleString = arrayOf(
+        tabTitles = arrayOf(
             createTabTitle(TabItem.STATUS_START.tabName, data.initiateHelpPeopleNumber),
             createTabTitle(
                 TabItem.STATUS_FAIL.tabName,
@@ -141,26 +171,36 @@
                 data.successHelpPeopleNumber - data.successBuyPeopleNumber
             )
         )
-        // A new adapter is built on every load, so the pages are recreated with arguments computed
-        // from the fresh titles.
-        pagerAdapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
-            override fun createFragment(position: Int): Fragment =
-                HelpActivityContentListFragment().apply {
+        // The selected index is read before the tabs change, then restored, so a refresh keeps the
+        // same tab.
+        val currentItem = viewPager.currentItem
+        // Only the first response for a view attaches an adapter. Later ones keep the pages, whose
+        // lists loadData has already asked to reload.
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter()
+            viewPager.offscreenPageLimit = 1
+            viewPager.adapter = pagerAdapter
+        }
+        // Setting the pager again is what puts the new titles on the tab strip.
+        tabLayout?.setViewPager(viewPager, tabTitles)
+        tabLayout.setCurrentTab(currentItem, false)
+    }
+
+    private fun createPagerAdapter(): QMUIFragmentPagerAdapter =
+        object : QMUIFragmentPagerAdapter(childFragmentManager) {
+            override fun createFragment(position: Int): Fragment {
+                // A page may first be opened several loads later, so the titles are read here.
+                val titleString = tabTitles
+                return HelpActivityContentListFragment().apply {
                     arguments = Bundle().apply(
                         TabFragmentArgs(this@OrgHelpActivityDetailFragment, titleString, position)
                     )
                 }
-
-            override fun getCount() = titleString.size
-        }
-        // The selected index is read before the adapter is swapped, then restored, so a refresh
-        // keeps the same tab.
-        val currentItem = viewPager.currentItem
-        viewPager.offscreenPageLimit = 1
-        viewPager.adapter = pagerAdapter
-        tabLayout?.setViewPager(viewPager, titleString)
-        tabLayout.setCurrentTab(currentItem, false)
-    }
+            }
+
+            // updateTab always sets the same number of titles, so the count never changes.
+            override fun getCount() = tabTitles.size
+        }
 
     fun createTabTitle(name: String, value: Int): String {
         // A count of zero or less leaves only the name; a count of 12 appends "12".
